When a peer holds a list of communities, a request that keeps failing authentication is sent again with each next community until the list runs out. With a long list, one request to an unfriendly device can hold its caller through many rounds, and there is no way to bound that. Let an administrator set the system property snmp.maxCommunityTries to the most communities one request may try. At that number the request should end as a timeout, with the next community already selected so a later request carries on from there. Unset, zero, negative or unreadable values must leave today's behaviour alone.

When a reply reports an authentication failure, checkCommunity picks another community, puts its timeout and retry count on the session, and calls r.initializeAndFire(false). That call is unconditional in the branch where a next community exists. The only things that end the search early are a pending flush, an InvalidOperationException and the end of the list. How long one request can go on is therefore decided by the length of the list, and nobody can choose otherwise.

That matters because each round carries its own timeout and retry count, taken from p.timeOut() and p.retry(). A caller of one request pays for every round in turn. An administrator who keeps a long shared list of communities may well prefer that a request gives up after two or three and reports a timeout, and that the remaining candidates are left to later requests.

I put the limit in this handler because this is where the decision to resend is taken. SnmpRequest creates the handler with a no-argument constructor when SnmpMain.isMultipleCommunity() is true, so I keep that constructor and have it read the setting. A system property suits this: it needs no new argument, and no other class has to change before someone can use the option. Adding only a setter would leave the option unreachable until some other code called it.

The property is read with Integer.getInteger and a default of 0, and zero or less means no limit. An unset property gives 0, and so does a value such as "abc", because getInteger falls back to the default when it cannot parse the text. A value of "-1" is read as it stands and also means no limit. A security manager may refuse access to the property, and failing to build the handler for that reason would be a poor trade, so I catch SecurityException and use 0 there too.

The count has to belong to the request. A plain counter field next to comm_retry looks tempting, but one handler probably serves many requests, and then two of them failing at once would use up each other's allowance. I keep a map from request to the number of refusals it has met. The map is static, so the count does not depend on which handler instance sees the reply, and every access is synchronized on the map itself.

The keys are weak. A request may end by a route that never comes back through dispatch, a plain network timeout for instance, and a strong map would then hold it for good. WeakHashMap compares keys with equals, so this relies on SnmpRequest keeping identity equality; that is probably so, but it still has to be checked. If the same request object is fired again after ending by such a route, it could also start with an old count, which is worth checking at the same time.

Where to stop is a real choice. I could test the limit before anything moves, but then the refused community would stay selected and the next request would meet the same refusal. Instead I test at the very end, at the point of resending. By then the next community's settings are on the session, and have also been copied to the request's own session where that differs from the default one. Only the resend is replaced by r.handleTimeout(), so a later request should pick up where this one stopped.

Take a list of five communities, none of the first three valid, and a limit of 2. Under the present lines the first refusal leads to a resend with the second community, the second refusal to a resend with the third, and so on down the list. Under the new lines the first refusal gives a count of 1, which is below 2, so the request goes out with the second community. The second refusal gives 2, which reaches the limit, so the third community is selected but the request ends with handleTimeout. A limit of 1 means the first refusal already ends the request. With the property unset, the check returns false before it touches the map, and the resend happens exactly as it does now.

The count must also go away whenever a request finishes, or a reused request object would begin with part of its allowance spent. Every slot other than 161 is a final outcome as far as this search is concerned, so dispatch drops the count at its top, ahead of the shortcut for slots of 224 and above. Doing it before any handler method runs matters, since a success handler might well send the same object again.

Slot 161 has three endings of its own besides the limit: the InvalidOperationException path, the pending flush, and the branch where pair is null and the queues are reinitialized. Each of them drops the count before the request is told of its timeout. If the list runs out on the same refusal that would have reached the limit, the null branch wins, and the search starts over from the beginning of the list as it does today. I think that is right, since there is no next community to leave selected.

Locking stays simple. The flush path drops the count while it holds the snmpParam monitor, so the map's lock is taken inside that one. The two small methods that take the map's lock only do map operations, and never reach for snmpParam or the session, so the order cannot be reversed. The limit check itself returns before handleTimeout is called, so no request code runs under the map's lock. The class comment says checkCommunity times a request out in two cases, and it has to describe the third.

A test should set the property, build a handler, and feed slot 161 to a request whose peer has several communities. It should pin down that a limit of 2 gives one resend and then one timeout, with the third community's settings on the session. It should also show that a success in between restores the full allowance, that two requests count separately, and that with the property unset, "abc" or "-1" the request walks the whole list.

@@ -3,12 +3,18 @@
  * authentication failure moves the request on to the next community. For each other outcome it
  * handles, it sets the parameters' queue access flag and notifies a thread waiting on the
  * SnmpParameters object before passing the outcome to the request. checkCommunity ends the request
- * with handleTimeout in two cases: when a flush is pending, and when no community is left, in
- * which case the queues are first reinitialized. Otherwise it puts the next community's timeout
- * and retry count on the session and fires the request again.
+ * with handleTimeout in three cases: when a flush is pending; when no community is left, in
+ * which case the queues are first reinitialized; and when the request has been refused with as
+ * many communities as the system property snmp.maxCommunityTries allows. In the last case the
+ * next community is already selected, so that a later request goes on from there. Otherwise it
+ * puts the next community's timeout and retry count on the session and fires the request again.
+ * Without the property, or with a value of zero or less, the number of tries is not limited.
  */
 package com.cisco.nm.lib.snmp.lib;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.objectspace.jgl.InvalidOperationException;
 
 class SnmpExtendedReqEventHandler extends SnmpReqEventHandler {
@@ -18,11 +24,65 @@
 
     static Class class$com$cisco$nm$lib$snmp$lib$SnmpExtendedReqEventHandler;
 
+    // System property holding the most communities one request may try.
+    static final String MAX_TRIES_PROPERTY = "snmp.maxCommunityTries";
+
+    // Number of refused communities (Integer) for each request still being retried. The keys are
+    // weak, so a request that ends without coming back through dispatch is not kept alive.
+    private static final Map refusals = new WeakHashMap();
+
+    // Zero or less means no limit.
+    private int max_tries;
+
     public SnmpExtendedReqEventHandler() {
         comm_retry = false;
+        max_tries = readMaxTries();
+    }
+
+    private static int readMaxTries() {
+        try {
+            return Integer.getInteger(MAX_TRIES_PROPERTY, 0).intValue();
+        }
+        catch (SecurityException e) {
+            // not allowed to read the property: no limit
+            return 0;
+        }
+    }
+
+    // Counts one more refused community for the request. Returns true, and drops the count, when
+    // the request has used up its tries.
+    private boolean tryLimitReached(SnmpRequest r) {
+	if (max_tries <= 0) {
+	    return false;
+	}
+	synchronized (refusals) {
+	    Integer seen = (Integer)refusals.get(r);
+	    int count = (seen == null) ? 1 : seen.intValue() + 1;
+	    if (count >= max_tries) {
+		refusals.remove(r);
+		return true;
+	    }
+	    refusals.put(r, Integer.valueOf(count));
+	    return false;
+	}
+    }
+
+    // Drops the count of a request that is about to end, so that it starts afresh if sent again.
+    private void forgetTries(SnmpRequest r) {
+	if (max_tries <= 0) {
+	    return;
+	}
+	synchronized (refusals) {
+	    refusals.remove(r);
+	}
     }
 
     protected void dispatch(SnmpRequest r, int slot, int errindex) {
+
+	// Anything but an authentication failure ends the search for a community.
+	if (slot != 161) {
+	    forgetTries(r);
+	}
 
 	// Slots of 224 and above go straight to handleError, with no parameters lookup and no notify.
 	if (slot >= 224) {
@@ -82,6 +142,7 @@
 		    checkCommunity(r);
 		} catch (InvalidOperationException ieox) {
 		    ieox.printStackTrace();
+		    forgetTries(r);
 		    synchronized (snmpParam) {
 			snmpParam.setQueueAccessFlag(true);
 			snmpParam.notify();
@@ -122,6 +183,7 @@
 		// false, waiters are released, and the request times out without trying another community.
 		if (snmpParam.getQueueFlushFlag()) {
 		    snmpParam.setQueueFlushFlag(false);
+		    forgetTries(r);
 		    snmpParam.setQueueAccessFlag(true);
 		    snmpParam.notify();
 		    r.handleTimeout();
@@ -148,6 +210,7 @@
     // is set again. Its timeout and retry count are put back on the default session before this
     // request times out.
     if (pair == null) {
+	    forgetTries(r);
 	    // no community left: start over from the first one
 	    synchronized (snmpParam) {
 		    if (SnmpDebug.trace()) {
@@ -182,8 +245,16 @@
 		r.getSession().setMaxRetry(p.retry());
 	    }
 
-	    // Resends the request with the newly selected community.
-	    r.initializeAndFire(false);
+	    // Resends the request with the newly selected community, unless it has used up its
+	    // tries. The selection stays in place for a later request.
+	    if (tryLimitReached(r)) {
+		if (SnmpDebug.trace()) {
+			SnmpDebug.trace( _Class, r.getPeer().getIPAddress()+" : gave up after "+max_tries+" communities");
+		}
+		r.handleTimeout();
+	    } else {
+		r.initializeAndFire(false);
+	    }
 	}
     }
 
